The 24.9 upgrade step adds the canEnter column to six app tables, but a failure on one table stops the work. If a table rejects its ALTER, for instance because it already has the column, every table after it is left without canEnter, even though nothing is wrong with those tables. The outcome for one table should not decide the outcome for the others: each should get its column whenever it can take it. Every failed ALTER should still be logged, and the success message should still appear only when all six tables were altered.

The step sends six ALTER TABLE statements one after another, each adding canEnter as an INTEGER with Default 1. They share a single try block, and its catch hands the exception to SeuLogUtil.error and Log.e. The six statements have nothing to do with one another: each names its own table, and none reads what an earlier one did. The shared try ties them together anyway, because the first exception jumps past everything that follows.

The most likely way for one of them to throw is a column that is already there, since SQLite refuses to add a column name twice. That can happen if a table was created from an entity that already declares canEnter, or if the step runs a second time over a database it only partly finished. The second case is the nasty one. The tables that succeeded the first time now fail first, so a rerun never gets as far as the tables that still need the column.

Take a database where t_m_microapp already has canEnter and the other five tables do not. Today t_m_cacheapp is altered, the statement for t_m_microapp throws, and t_m_rankapp, t_m_recoapp, t_m_updateapp and t_m_user_microapp are never touched. With each table handled by itself, t_m_cacheapp gets its column, t_m_microapp logs its exception, and the remaining four are altered as well. The success message is absent in both cases, which is right, because one ALTER did fail.

This matters because the step is registered as the move from "24.8" to "24.9", so it probably gets one real chance per installation. A table that misses out would then stay without the column, and any later query that mentions canEnter would probably fail there. I still have to check how the upgrade runner treats a step whose exception was swallowed, but the swallowing is already how it works today, and I keep it.

I considered running all six in one transaction, so that they succeed or fail together. That makes the example worse: one table that already has the column would roll back the five that were fine. Asking SQLite for the column list before each ALTER would avoid the duplicate error, but it covers only that one cause, and an ALTER that fails for any other reason would still block the rest. Isolating each statement deals with every cause, so that is the part worth doing.

Six copies of the same try and catch would be noisy, so I put the statement in a private method, addCanEnter, which takes the DAO and the table name, logs a failure the way the step does now, and returns whether the ALTER went through. It can accept any DAO as Dao<?, ?>, because executeRaw only carries the SQL and the entity type plays no part; the String key on userMicroAppDao is no obstacle either. The assembled SQL is the same text for each table as before, including Default 1, so existing rows still read 1 in the new column.

The results are gathered in a boolean, allAdded, with the &= operator. The choice of operator matters: writing allAdded && addCanEnter(...) would short-circuit after the first failure and bring back the very behaviour I want to get rid of, while &= always evaluates its right-hand side. The success line then sits behind allAdded. On a database where no table has the column yet, all six calls return true and the log reads as it does today.

One visible difference is the amount of logging. If all six tables already have canEnter, today there is one logged exception, and afterwards there are six, one per table, with the same message format. That seems fair, since each is a separate failure. The outer catch stays, because fetching a DAO from DBHelper can probably throw too. Such an exception still ends the step, and I leave it that way: if the helper cannot supply a DAO, the trouble likely lies with the database as a whole. The opening comment describes the old chain of failure, so it has to be rewritten, and the remark about Default 1 belongs next to the statement in its new place.

A test should start with a database where only t_m_microapp has canEnter, run the step, and check that all six tables have the column afterwards and that existing rows read 1. Running it with t_m_cacheapp already altered is worth pinning as well, since a failure in the first position currently blocks the other five. A third case with no column anywhere should confirm that the success message is still written, and the first two that it is not.

@@ -1,9 +1,9 @@
 /*
  * Adds an INTEGER column canEnter, defaulting to 1, to six app tables, using raw SQLite ALTER
  * TABLE statements sent through each table's ORMLite DAO from DBHelper. Unlike the gated steps, it
- * runs for every target type. All six statements sit in one try block and run in sequence, so if
- * one throws, the tables after it stay unaltered, the success line is skipped, and the exception
- * goes to SeuLogUtil and Log.e.
+ * runs for every target type. Each ALTER is tried on its own: if one throws, the exception goes to
+ * SeuLogUtil and Log.e and the remaining tables are still altered. The success line is written
+ * only when all six succeed. An exception while fetching a DAO still ends the whole step.
  */
 package com.minonix.mobile.init.patches;
 
@@ -30,48 +30,41 @@
 			// 常用应用表，新增是否离线等属性字段 canEnter
 			Dao<CacheApp, Long> cacheAppDao = DBHelper.getInstance(context)
 					.getCacheAppDao();
-			// executeRaw is used here only to run SQL on the shared database; the statement names
-			// its own table and does not depend on the DAO's entity type. With Default 1, SQLite
-			// gives existing rows the value 1 in the new column, so a row stored before the
-			// upgrade reads canEnter = 1.
-			cacheAppDao
-					.executeRaw("alter table t_m_cacheapp add COLUMN canEnter INTEGER Default 1");
+			// &= below always evaluates its right side, so a failed table does not skip the rest.
+			boolean allAdded = addCanEnter(cacheAppDao, "t_m_cacheapp");
 
 			// 微服务表，新增是否离线等属性字段 canEnter
 			Dao<MicroApp, Long> microAppDao = DBHelper.getInstance(context)
 					.getMicroAppDao();
-			microAppDao
-					.executeRaw("alter table t_m_microapp add COLUMN canEnter INTEGER Default 1");
+			allAdded &= addCanEnter(microAppDao, "t_m_microapp");
 
 			// 排序应用表，新增是否离线等属性字段 canEnter
 			Dao<RankApp, Long> rankAppDao = DBHelper.getInstance(context)
 					.getRankAppDao();
-			rankAppDao
-					.executeRaw("alter table t_m_rankapp add COLUMN canEnter INTEGER Default 1");
+			allAdded &= addCanEnter(rankAppDao, "t_m_rankapp");
 
 			// 顶上推荐表，新增是否离线等属性字段 canEnter
 			Dao<RecoApp, Long> recoAppDao = DBHelper.getInstance(context)
 					.getRecoAppDao();
-			recoAppDao
-					.executeRaw("alter table t_m_recoapp add COLUMN canEnter INTEGER Default 1");
+			allAdded &= addCanEnter(recoAppDao, "t_m_recoapp");
 
 			// 最新应用表，新增是否离线等属性字段 canEnter
 			Dao<UpdateApp, Long> updateAppDao = DBHelper.getInstance(context)
 					.getUpdateAppDao();
-			updateAppDao
-					.executeRaw("alter table t_m_updateapp add COLUMN canEnter INTEGER Default 1");
+			allAdded &= addCanEnter(updateAppDao, "t_m_updateapp");
 
 			// MicroApp-User中间表，新增是否离线等属性字段 canEnter
 			Dao<UserMicroApp, String> userMicroAppDao = DBHelper.getInstance(context)
 					.getUserMicroAppDao();
 			// Last of the six statements; this DAO has a String key rather than Long, which makes
 			// no difference to the ALTER.
-			userMicroAppDao
-					.executeRaw("alter table t_m_user_microapp add COLUMN canEnter INTEGER Default 1");
+			allAdded &= addCanEnter(userMicroAppDao, "t_m_user_microapp");
 
 			
-			// Reached only when all six ALTER statements succeed.
-			Log.e("Upgrade24_9", "Upgrade24_9 升级成功");
+			// Written only when all six ALTER statements succeed.
+			if (allAdded) {
+				Log.e("Upgrade24_9", "Upgrade24_9 升级成功");
+			}
 		} catch (Exception e) {
 			SeuLogUtil.error(e);
 			Log.e("Upgrade24_9", "Upgrade24_9" + e.getMessage());
@@ -79,4 +72,25 @@
 
 	}
 
+	/**
+	 * Adds canEnter to one table. A failure is logged here and returned as false, so that the
+	 * caller can go on with the remaining tables.
+	 */
+	private boolean addCanEnter(Dao<?, ?> dao, String table) {
+		try {
+			// executeRaw is used here only to run SQL on the shared database; the statement names
+			// its own table and does not depend on the DAO's entity type. With Default 1, SQLite
+			// gives existing rows the value 1 in the new column, so a row stored before the
+			// upgrade reads canEnter = 1.
+			dao.executeRaw("alter table " + table
+					+ " add COLUMN canEnter INTEGER Default 1");
+			return true;
+		} catch (Exception e) {
+			SeuLogUtil.error(e);
+			Log.e("Upgrade24_9", "Upgrade24_9" + e.getMessage());
+			return false;
+		}
+
+	}
+
 }
